Opening a magazine detail on a mobile connection currently fails on the first network hiccup. One dropped connection or timeout is emitted straight away as an error with code 0, although asking again a moment later would often work. Let whoever creates the collector choose how many attempts a fetch may take in total and how long to wait between them, with the wait growing after each failure. Only I/O failures should be repeated; HTTP error responses must be reported at once. Without these settings, behaviour stays as it is. Nonsensical settings should be rejected on construction.

Today collect calls repository.service.fetchMagazineDetail exactly once, inside a try that catches every Throwable. An HttpException goes to its own branch and keeps its status through e.code(). Everything else goes to the else branch, which emits an ApiResult.HttpError with code 0 and a model parsed from "{}". A connection that drops for a second therefore produces the same final result as a device that is offline for good.

The need comes from that else branch being terminal. Once the error is emitted, the only remedy is for someone to start another collect. The collector is a good place to absorb a brief failure, because it already distinguishes a server that answered with an error status from a call that never produced one. It also promises at most one result per collect call, so consumers should never see the intermediate failures, only the final outcome.

I add two constructor parameters after id: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 500. I count total attempts rather than extra retries, because 1 then plainly means what the class does now. Both parameters have defaults and come last, so code that constructs the collector with a repository and an id still compiles and still gets a single request.

The repetition goes into a small generic function, withRetries, which wraps only the service call and sits inside the existing try. That way the catch block keeps its job unchanged: whatever the last attempt throws arrives there and is translated as before. The alternative is to loop around the whole try and catch, but then the emission code would need to know whether another attempt is coming, and it would be easy to emit twice. Making the function generic also avoids naming the response type, which the present code leaves to inference.

Only IOException is repeated. Timeouts and lost connections surface as IOException, whereas HttpException is a RuntimeException, so a 404 or a 500 leaves withRetries immediately and is reported with its own status. Repeating every Throwable would be wrong, since it would also repeat programming errors and swallow coroutine cancellation. One side effect is that Moshi reports malformed JSON syntax with a subclass of IOException, so a garbled response body may also be requested again. For a fetch that is harmless, and a truncated body is arguably worth a second try.

The wait is retryDelayMillis multiplied by the number of the attempt that has just failed. Linear growth gives the connection more time on each round without needing an upper limit for the small attempt counts I expect. I use delay from kotlinx.coroutines, so no thread is blocked while waiting. If the coroutine is cancelled during the wait, delay throws a CancellationException, which reaches the same catch of Throwable as a cancellation during the request does today. I leave that handling alone, because changing how cancellation is reported is a separate decision.

Take a collector with maxAttempts set to 3 and retryDelayMillis left at 500, where the first request times out and the second succeeds. The present lines make one request and emit HttpError with code 0. The new lines make the first request, wait 500 milliseconds, make the second and hand its response on as the successful value. If all three requests time out, the waits are 500 and then 1000 milliseconds, and the third exception leads to a single HttpError with code 0. There is no wait after the final attempt, because that one runs after the loop.

Now take the same settings with a server that answers 404. The present lines emit an HttpError with code 404 after one request, and so do the new ones. With the default maxAttempts of 1, the range 1 until 1 is empty, so the loop body never runs and the block is called once with no delay. An I/O failure then reaches the else branch just as it does now.

Without a check, a maxAttempts of 0 would still send one request, which contradicts the value given. A negative delay would be treated as no delay at all. Both are mistakes by whoever builds the collector, so an init block rejects them with require, and the IllegalArgumentException appears at construction rather than being turned into a code 0 error inside collect. The language code and currency are read inside the repeated block, so a later attempt uses the preference values of that moment, which seems right after a wait. The header comment and the comment on code 0 also have to mention the repeated attempts.

Tests should use a fake service that counts its calls and run on virtual time. They should pin down that the default makes one call on an IOException, that a failure followed by a success emits only the success, and that three I/O failures with maxAttempts at 3 emit exactly one HttpError with code 0 after 1500 milliseconds of waiting. A further case should show that an HttpException is never repeated, including when it follows an IOException. The last cases should check that a maxAttempts of 0 and a negative delay are both refused.

@@ -4,29 +4,50 @@
  * as an ApiResult. Success wraps the response. An HttpException becomes an HttpError carrying the
  * parsed error body and the HTTP status. Any other throwable becomes an HttpError with code 0 and
  * a model decoded from an empty JSON object. At most one result is emitted per collect call.
+ *
+ * By default the request is sent once. With maxAttempts above 1, a request that fails with an
+ * IOException is sent again after a growing delay, and only the final outcome is emitted. HTTP
+ * error responses are never retried.
  */
 package app.network.error
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import app.network.error.ApiRepository as MagazineRepository
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class RemoteCallCollector(
     private val repository: MagazineRepository,
     private val id: Long,
+    // Total number of requests one collect call may send, including the first.
+    private val maxAttempts: Int = 1,
+    // Wait after the first failed attempt. Later waits are multiples of it.
+    private val retryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts."
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis."
+        }
+    }
+
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
         val response = try {
-            repository.service.fetchMagazineDetail(
-                id = id,
-                locale = repository.preference.languageCode(),
-                currency = repository.preference.currency,
-            )
+            withRetries {
+                repository.service.fetchMagazineDetail(
+                    id = id,
+                    locale = repository.preference.languageCode(),
+                    currency = repository.preference.currency,
+                )
+            }
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
@@ -44,7 +65,8 @@
                     collector.emit(ApiResult.HttpError(model, e.code()))
                 }
                 else -> {
-                    // Code 0 marks a failure with no HTTP status.
+                    // Code 0 marks a failure with no HTTP status. An IOException gets here only
+                    // after the last allowed attempt.
                     collector.emit(ApiResult.HttpError(parseErrorBody("{}"), code = 0))
                 }
             }
@@ -53,6 +75,20 @@
             return
         }
         collector.emit(ApiResult.Success(response))
+    }
+
+    // Runs the block up to maxAttempts times. Only an IOException leads to another attempt; any
+    // other throwable, HttpException included, leaves at once.
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(retryDelayMillis * attempt)
+            }
+        }
+        // The last attempt runs outside the loop, so its failure reaches the caller.
+        return block()
     }
 
     // Parses the given JSON, falling back to an empty object when the primary parse fails.
